Analytics events logged before tracking is initialized are sent straight away, with partner id 0 and as if tracking were enabled. If the app then turns tracking off, those events have already gone out. If it has a real partner id, they are filed under the wrong one.

Events logged before the first initialization should wait until the setting and partner id are known. They should then be sent in the order they were logged, or dropped if tracking is off. The number waiting must be bounded, with a warning giving the count of any discarded. Events logged after initialization should be sent as they are today.

The weakness is in the state that event dispatch relies on before `initialize` has run. `isTrackingEnabled` starts as true and the partner id starts as 0, and the comment on the flag says outright that events logged before `initialize` are still dispatched. `dispatchEvent` only asks whether tracking is enabled, so it cannot tell a flag the app has chosen from a flag nobody has set yet.

That has two separate consequences. The first concerns consent to tracking: an app that means to call `initialize(false)` still sends whatever was logged before that call. The second concerns attribution: `dispatchEvent` puts `partnerId` into the parameters as `InteractionParams.spaceId`, so an early event carries space id 0 even when `SnoopyTracker.getPartnerId()` would have supplied a proper number a moment later.

Take an article page view logged first, followed by `initialize(false)`. Under the present lines the check sees `isTrackingEnabled` as true, the parameters get space id 0, and the event goes out, after which the flag becomes false too late to matter. With the new behaviour the event is stored, `initialize(false)` sets the flag, and the stored event then meets the same check as any other event and returns without being sent.

Now take a stream display event logged first, followed by `initialize(true)` with the partner id string "12345". Today the event leaves with space id 0, and only later events get 12345. Once early events wait, `initialize` parses the id first, and the stored event is sent with 12345, exactly like one logged afterwards.

Flipping the default of `isTrackingEnabled` to false would be much smaller, and it would fix the first problem. However, it would silently lose every early event for apps that do enable tracking, and the first stream display or page view of a session is probably among the events people care about most. Reading the partner id on each dispatch is the other small option, but it does nothing for the flag and it changes the documented rule that the id is the one cached by the last `initialize` call.

So I need an explicit `isInitialized` state and a list of waiting events. I split the current body of `dispatchEvent`: `dispatchEvent` decides whether to hold the event, and a new `trackEvent` keeps the enabled check and the parameter building. Held and live events then share one path, so the tracking check and the shared keys cannot drift apart between them.

A held event has to remember its event, trigger, type, parameters and user-interaction flag. The flag matters because automatic refreshes and user actions differ in it, so it has to be replayed rather than assumed. I copy the parameter map with `toMap()` when the event is held, because the map could otherwise change between logging and sending. The copy is shallow, which is enough as long as the values are simple ones such as strings, as they probably are. A null map stays null, so `AnalyticsLogger.buildParams` receives what it would have received directly.

The list needs a limit, because an app that never calls `initialize` would otherwise grow it for the life of the process. I choose 100 events, which leaves room for a start-up sequence while costing little memory. When the list is full I discard the newcomer rather than the oldest entry, so what survives is an unbroken run from the start of the session. The 101st early event is therefore lost, and a counter lets `initialize` write a warning with the number discarded.

Events can be logged on one thread while `initialize` runs on another, so holding and releasing must be guarded by the same lock. Without it, an event could see `isInitialized` as false, and then be added after the list has been emptied, where nothing would send it. I lock on the list itself. The lock covers the decision to hold, and in `initialize` it covers setting the three fields and taking the held events in one step.

I do not send events while holding that lock, since `SnoopyTracker` is other code and I do not want its work to block every logging thread. The cost is that an event logged on another thread during the release can overtake some held ones. The held events keep their own order among themselves, which is the order that matters for a start-up sequence. Parsing the partner id also happens before the lock is taken, and a missing or non-numeric id still gives 0.

Within `initialize`, the held events go out after `AnalyticsLogger.configure(enableTracking)`. `trackEvent` calls `AnalyticsLogger.buildParams`, so this gives held events a logger in the same configured state that later events find. A second call to `initialize` still updates the flag and the partner id, finds an empty list and sends nothing extra, because `isInitialized` never goes back to false.

Two limits come with waiting. If `SnoopyTracker` stamps events when it receives them, which is probably the case, a held event carries the time of initialization rather than the time it was logged. I prefer that to adding a new key to the payload, since whatever reads these events may not expect one. Also, an integration that never initializes tracking now sends no events at all. The library's start-up code calls `initialize` with a configuration flag, but it still has to be checked that every entry point goes through it.

Request error reports go directly to `AnalyticsLogger` and never reach `dispatchEvent`, so they are not held. I leave them alone, because they have their own switch through `configure` and do not use the partner id held here. The comment in `logRequestError` already explains that it skips the enabled check, so it should also say that it skips the waiting. The overview comment and the comment on the flag both describe the old defaults and have to be corrected too.

Tests should pin down that nothing reaches `SnoopyTracker.trackEventWithPriority` before `initialize`, that `initialize(true)` then sends the held events in order with the parsed partner id and their original user-interaction flags, and that `initialize(false)` sends none. Another case should log 101 events early and expect the first 100 to arrive. One more should change a parameter value after logging and expect the original value to be sent. Since `TrackingUtils` is a singleton whose `isInitialized` is never reset, each case needs a fresh class loader or a reset of the private state.

@@ -2,10 +2,11 @@
  * Builds stream and article analytics events and sends them to SnoopyTracker, and passes
  * load-time, failure and cold-start reports on to AnalyticsLogger and SnoopyTracker. Each event
  * method starts from AnalyticsLogger.createParams, adds its own keys such as "sec" and positions
- * written as strings, then goes through sendEvent or straight to dispatchEvent. dispatchEvent
- * drops events while tracking is off, and otherwise adds the partner id, SDK name and a
- * user-interaction flag. initialize sets the shared flag and partner id, so events sent before it
- * is called use the defaults: tracking enabled and partner id 0.
+ * written as strings, then goes through sendEvent or straight to dispatchEvent. Until initialize
+ * is called for the first time, dispatchEvent holds events in memory, up to MAX_PENDING_EVENTS,
+ * and initialize passes them on once the shared flag and partner id are set. trackEvent drops
+ * events while tracking is off, and otherwise adds the partner id, SDK name and a
+ * user-interaction flag.
  */
 package com.quatador.doubleplay.tracking
 
@@ -26,9 +27,21 @@
      */
     private var partnerId: Long = 0
     /**
-     * Defaults to true, so events logged before initialize are still dispatched.
+     * Set by initialize. Events logged before that call wait in pendingEvents, so the default is
+     * never applied to an event.
      */
     private var isTrackingEnabled: Boolean = true
+    /**
+     * The most events held before initialize; any logged beyond this are discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Events logged before the first initialize call, oldest first. The list is also the lock that
+     * guards itself, discardedEventCount and isInitialized.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var discardedEventCount = 0
+    private var isInitialized = false
 
     @JvmStatic
     fun getNetworkType(context: Context?) = readNetworkType(context)
@@ -192,8 +205,9 @@
         stack: String?,
         params: Map<String, Any>? = null
     ) {
-        // Forwarded unchanged to AnalyticsLogger; like logRequestAction, it skips the
-        // isTrackingEnabled check in dispatchEvent.
+        // Forwarded unchanged to AnalyticsLogger; like logRequestAction, it does not go through
+        // dispatchEvent, so it is neither held before initialize nor checked against
+        // isTrackingEnabled.
         AnalyticsLogger.logContentFailure(action, reqId, s, flag, requestError, dataType, errorAssetType, stack, params)
     }
 
@@ -213,13 +227,35 @@
         params: Map<String, Any>?,
         isUserInteraction: Boolean
     ) {
+        synchronized(pendingEvents) {
+            if (!isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // The params are copied so that later changes to the map do not reach the
+                    // held event.
+                    pendingEvents.add(PendingEvent(event, trigger, type, params?.toMap(), isUserInteraction))
+                } else {
+                    discardedEventCount++
+                }
+                return
+            }
+        }
+        trackEvent(event, trigger, type, params, isUserInteraction)
+    }
+
+    private fun trackEvent(
+        event: TrackingEvents.Event,
+        trigger: AnalyticsConstants.EventTrigger,
+        type: AnalyticsConstants.EventType,
+        params: Map<String, Any>?,
+        isUserInteraction: Boolean
+    ) {
         // Events are dropped while tracking is disabled
         if (!isTrackingEnabled) {
             return
         }
 
         // Adds the shared keys to the map built from the caller's params. The partner id is the
-        // value cached by the last initialize call.
+        // value cached by the last initialize call, for held events as well as later ones.
         val eventParams = AnalyticsLogger.buildParams(params).apply {
             put(InteractionParams.spaceId, partnerId)
             put(InteractionParams.sdkName, "doubleplay")
@@ -231,18 +267,31 @@
 
     @JvmStatic
     fun initialize(enableTracking: Boolean) {
-        isTrackingEnabled = enableTracking
-        // Reset first so that a failed parse leaves 0 rather than a partner id from an earlier
-        // call.
-        partnerId = 0
-        try {
-            // A null id becomes "", and toLong then throws NumberFormatException, which is
-            // swallowed and leaves 0. A numeric id such as "12345" gives 12345L.
-            partnerId = (SnoopyTracker.getPartnerId() ?: "").toLong()
+        val newPartnerId = try {
+            // A null id becomes "", and toLong then throws NumberFormatException, which gives 0
+            // rather than a partner id from an earlier call. "12345" gives 12345L.
+            (SnoopyTracker.getPartnerId() ?: "").toLong()
         } catch (ignored: NumberFormatException) {
+            0L
+        }
+        // The held events are taken in the same step that marks tracking as initialized, so no
+        // event can be added to the list after it has been emptied.
+        val heldEvents = synchronized(pendingEvents) {
+            isTrackingEnabled = enableTracking
+            partnerId = newPartnerId
+            isInitialized = true
+            if (discardedEventCount > 0) {
+                Log.w("TrackingUtils", "discarded $discardedEventCount events logged before initialize")
+                discardedEventCount = 0
+            }
+            pendingEvents.toList().also { pendingEvents.clear() }
         }
         // AnalyticsLogger receives the same flag, so both paths are switched on or off together.
         AnalyticsLogger.configure(enableTracking)
+        // Sent outside the lock; trackEvent drops them all if tracking has been disabled.
+        heldEvents.forEach {
+            trackEvent(it.event, it.trigger, it.type, it.params, it.isUserInteraction)
+        }
     }
 
     @JvmStatic
@@ -310,4 +359,15 @@
 
         return networkType
     }
+
+    /**
+     * The arguments of a dispatchEvent call made before initialize.
+     */
+    private class PendingEvent(
+        val event: TrackingEvents.Event,
+        val trigger: AnalyticsConstants.EventTrigger,
+        val type: AnalyticsConstants.EventType,
+        val params: Map<String, Any>?,
+        val isUserInteraction: Boolean
+    )
 }
